When an assignment's video is completed, its summary becomes one large tap target that opens the full-screen player, yet the view has no spoken description of its own. Screen readers have to piece the announcement together from the child views, including the "|" separator and a duration of 00:00:00 when the length is unknown. Give the completed summary a single readable description covering status, title, duration, description text and details, and leave out anything blank or unknown. A view that goes back to showing the player must not keep it. The visible texts stay unchanged.

In the completed state the whole view is clickable, because `ViewUtils.setOnClickAction(this)` opens the full-screen player from a tap anywhere on it. For a screen reader that makes the view one large focusable item. Nothing in that part of the code says what the item is, so the reader has to fall back on whatever texts it finds in the children.

That fallback is weak here because the child texts are laid out for the eye. The duration line puts a "|" between the video label and the clock, and depending on the punctuation settings a reader may speak that character. The line also uses 0 for a missing play state or duration, so an unknown length reads as 00:00:00. On screen that is a small blemish, but spoken aloud it is a false statement about the video.

The platform already has the right place for this, namely the view's `contentDescription`. When a clickable container has one, a screen reader normally speaks it instead of collecting the children's text. That also means the description must carry everything the summary tells a sighted user, or content would be lost. I therefore include the status, the video title, the duration, the description text and every row of the detail grid that has a value.

I could mark individual children as unimportant for accessibility and put descriptions on the others. That would spread the wording over several views and still leave the order and the joining to the reader. One string set on the tap target is easier to check and keeps the visible layout out of it. The watch-again button has its own click action, so it should remain a separate stop for the reader, and I leave it alone.

The status comes from `progressText.text` at the moment the description is built. That text has already been chosen for the screen, so reading it back avoids making the same choice twice and guarantees that the spoken and visible status agree. The grid rows are passed in as the same `linkedList` of label and value pairs for the same reason.

The clock needs to appear in both the visible line and the description, so the formatting moves into `formatDuration`. It uses the same `AppUtils.getDurationBreakdown` call with `TimeUnit.SECONDS` and the same two-digit padding. The visible line keeps its label, its separator and its fallback to 0, so a video of 3725 seconds still shows 01:02:05 after the label. I considered spelling out hours and minutes in words for speech, but that needs translated unit labels, and I would have to check whether `Labels` has them. The clock form is understandable and needs no new text.

Take a completed video titled "Fire safety" that lasts 3725 seconds, with the status "Completed", the description text "Yearly training", a publisher row with an empty value and an effort row of "1 hour". Assume that the video label is "Video". Today the view itself has no description at all, and the duration child reads "Video | 01:02:05". With the new code the view's description is "Completed, Fire safety, Video 01:02:05, Yearly training, Effort 1 hour". The publisher row is skipped because a label without a value tells the listener nothing.

Now take the same video without a play state. The visible line remains "Video | 00:00:00", since the task leaves the visible texts alone. In the description the duration part is left out, because it is added only when the number of seconds is greater than 0. If the video itself is null, both the title and the duration drop out, and the status, the description text and the rows remain.

The description text comes from `enrollmentVideo.title`, while the heading comes from `enrollmentVideo.video?.title`. These are separate fields, but they can hold the same words, and hearing one sentence twice is annoying. Applying `distinct()` to the parts before they are joined removes the repetition and keeps the first occurrence in its place. Blank parts are filtered at the same point, so no stray commas appear.

The other half of the work is the player state. The adapter that hosts this view checks whether the current view is already an `AssignmentVideoView` and otherwise creates one, so an existing instance is probably bound more than once. If such an instance moved from a completed video to an unfinished one, a leftover description would announce the earlier video as completed over a live player. The player branch therefore sets `contentDescription` to null, next to the line that fills in the disclaimer. I also state this in the class comment, because that comment promises that rebinding moves the view fully from one state to the other.

The constructor, `bindData` and `startFullScreenVideo` keep their signatures, so the adapter needs no change. What people will notice is the announcement itself, and possibly any interface test that looks up this view by the text of its children through accessibility services. Both new functions are private, since the wording is a matter for this view alone and no caller has a reason to supply it.

A test should bind a completed enrollment like the one above and compare the whole description, which fixes the order and the separators. Further cases should cover a missing duration, an empty publisher, a null video, and a video title equal to the description text. One more should bind a completed enrollment and then an unfinished one on the same instance, and expect a null description. Finally, a check that the visible duration is still 01:02:05 for 3725 seconds and 00:00:00 for a missing duration would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Renders an assignment's video in one of two states, chosen by the completed flag of the
  * EnrollmentVideo passed to bindData. For a completed video it hides the inline player and fills a
  * summary: icon, completion date, title, duration line, description and a detail grid. Tap
- * handlers on that summary open a full-screen player for a result. Otherwise it shows the inline
+ * handlers on that summary open a full-screen player for a result, and the view carries one content
+ * description of the whole summary for screen readers. Otherwise it shows the inline
  * CustomVideoView, ties it to the host lifecycle, hands it to VideoLauncher, restores the saved
  * position from the activity's MFAssignmentDetailsViewModel and loads the content URL. The
  * playback callback can set completed to true, so a later bindData call draws the summary instead.
@@ -46,6 +47,8 @@
 /**
  * Both bindData branches set the visibility of the player, the completed group, the description
  * and the disclaimer, so rebinding the same view moves it fully from one state to the other.
+ * The completed branch also sets the content description of this view, and the player branch
+ * clears it again.
  */
 class AssignmentVideoView @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
@@ -84,10 +87,8 @@
                 // Shown as "<label> | hh:mm:ss"
                 videoLabelDuration.text = dataObject.video?.let {
                     // A missing play state or duration counts as 0 and gives 00:00:00. A null
-                    // video makes the whole expression null, so the text is cleared. If the
-                    // breakdown yields 1, 2 and 5, each part is zero-padded to read 01:02:05.
-                    val (hour, min, sec) = AppUtils.getDurationBreakdown(it.playState?.duration?:0L, TimeUnit.SECONDS)
-                    "${Labels.getOraVideo()} | ${String.format("%02d", hour) + ":"}${String.format("%02d", min) + ":"}${String.format("%02d", sec)}"
+                    // video makes the whole expression null, so the text is cleared.
+                    "${Labels.getOraVideo()} | ${formatDuration(it.playState?.duration?:0L)}"
                 };
                var descText =  dataObject.title;
                 val hTmlTextView = findViewById<TextView>(ViewIds.activity_description);
@@ -129,6 +130,11 @@
                     startFullScreenVideo(this, dataObject)
                 }
 
+
+                // The whole view is one tap target, so a screen reader gets one description for it
+                // instead of piecing the child texts together. The status is read back from the
+                // view so that the spoken and the visible status always agree.
+                contentDescription = buildSummaryDescription(dataObject, progressText.text, linkedList)
 
                 // Tapping anywhere on this view also opens the full-screen player, the same as the
                 // watch-again button.
@@ -159,6 +165,9 @@
                 var videoDisclaimer = findViewById<TextView>(ViewIds.video_disclaimer);
                 videoDisclaimer.visibility= View.VISIBLE;
                 videoDisclaimer.text = Labels.getLabel("watch_the_completed_video");
+
+                // A reused view must not go on announcing the summary of a completed video.
+                contentDescription = null
 
                 (context as LearnBaseActivity).lifecycle.addObserver(findViewById<CustomVideoView>(ViewIds.enrollment_video_view));
                 // Nothing below runs when the video is null, so the player stays visible but is
@@ -213,6 +222,44 @@
     }
 
     /**
+     * Formats a length in seconds as hh:mm:ss. If the breakdown yields 1, 2 and 5, each part is
+     * zero-padded to read 01:02:05.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val (hour, min, sec) = AppUtils.getDurationBreakdown(seconds, TimeUnit.SECONDS)
+        return "${String.format("%02d", hour)}:${String.format("%02d", min)}:${String.format("%02d", sec)}"
+    }
+
+    /**
+     * Joins the completed summary into one text for screen readers: status, video title, duration,
+     * description and then the detail rows, separated by commas. Blank parts, rows without a value
+     * and an unknown duration are left out, and a text that occurs twice is spoken only once.
+     */
+    private fun buildSummaryDescription(enrollmentVideo: EnrollmentVideo,
+                                        status: CharSequence,
+                                        details: List<Pair<String, String>>): String {
+        val parts = mutableListOf<String>()
+        parts.add(status.toString())
+        parts.add(enrollmentVideo.video?.title ?:"")
+
+        // The visible line shows 00:00:00 for an unknown duration; spoken, that would be wrong.
+        val seconds = enrollmentVideo.video?.playState?.duration?:0L
+        if (seconds > 0L) {
+            parts.add("${Labels.getOraVideo()} ${formatDuration(seconds)}")
+        }
+
+        parts.add(enrollmentVideo.title?.toString() ?:"")
+
+        for ((label, value) in details) {
+            if (value.isNotBlank()) {
+                parts.add("$label $value")
+            }
+        }
+
+        return parts.filter { it.isNotBlank() }.distinct().joinToString(", ")
+    }
+
+    /**
      * Throws if the context is not an Activity, and does nothing if the video is null. The result
      * comes back to the activity with request code 100.
      */
